When a profiled operation closes before all its slots are stamped, the report prints meaningless intervals for the rest. Have it show the time spent in the section that was under way, marked unfinished, and list later ones as not reached, so early exits are diagnosable.

The class is meant for try-with-resources, so close also runs when the timed block returns early or throws. That is when a report is most useful, and it is where the present one fails. The loop visits every index up to labels.length and reads times[i] whether or not a stamp was ever stored there. A slot that was never stamped still holds zero, so its label is paired with an interval ending at zero, and last then becomes zero for the slot after it.

Take a profiler with three slots, started at 1000, stamped once at 1040 and closed at 1100. Today formatInterval receives (1000, 1040), then (1040, 0), then (0, 0). The 60 ms after the only stamp is attributed to no section. With the new branches the first call is the same, the second slot gets (1040, 1100) followed by " (unfinished)", and the third prints "(not reached)" with no interval at all.

Slots fill in order, so cursor already separates the three cases: below it a slot is stamped, at it the section was open when close ran, above it nothing began. I prefer that to testing times[i] for zero, because a profiler that is restarted and reused probably still carries old non-zero stamps. Ending the loop at cursor would be shorter, but it would drop the labels given to sections that never ran and hide where the operation stopped. For the open section I need the time of closing, so the loop must stop overwriting now and read times[i] directly.

When every slot is stamped, cursor equals labels.length, only the first branch runs, and the section lines are as before. A caller that reserves more slots than it stamps will see the first spare one reported as unfinished, which is accurate as far as the profiler can tell. I still have to check that nothing fills times without advancing cursor. A test should cover no stamps, some stamps and all stamps, checking the labels, the two markers and that the open section ends at the time of closing. The header comment describes the report, so it has to mention both markers.

@@ -3,6 +3,8 @@
  * close, which makes it usable in try-with-resources. The constructor records the start time, and
  * mark or stamp then fill timestamp slots in order up to the capacity fixed at construction. close
  * lists each label with the interval since the previous slot, followed by the total elapsed time.
+ * The first slot without a stamp is timed up to close and marked unfinished, and any later ones
+ * are listed as not reached.
  * It logs only when debug logging was on when the class loaded and the elapsed time reaches the
  * threshold. name, tokens and the message table are static and shared by every instance.
  */
@@ -195,14 +197,26 @@
         for (int i = 0; b || i < labels.length; ++i)
         {
             String token = labels[i];
-            now = times[i];
             sb.append('\n');
             sb.append(token);
             sb.append(messages[1]);
-            // Each interval runs from the previous timestamp, or from the start for the first
-            // slot, to this slot's time.
-            sb.append(Log.formatInterval(last, now));
-            last = now;
+            if (i < cursor)
+            {
+                // Each interval runs from the previous timestamp, or from the start for the first
+                // slot, to this slot's time.
+                sb.append(Log.formatInterval(last, times[i]));
+                last = times[i];
+            }
+            else if (i == cursor)
+            {
+                // Still open at close, so it is timed up to now, which close read on entry.
+                sb.append(Log.formatInterval(last, now));
+                sb.append(" (unfinished)");
+            }
+            else
+            {
+                sb.append("(not reached)");
+            }
 			b = false;
         }
         sb.append(messages[0]);
